Rework how the Email toast template assembles its XML. Today the code for an action button is written out twice, once for the primary action and once for the additional ones, including the `identifier=…&action=…` arguments string that is parsed again when a toast is activated. The three text lines repeat the same steps as well. A later change to one copy could leave some buttons with different arguments from the others. Each kind of element should be described in one place. The generated XML and the way callers use the template must stay exactly as they are.

`Email.build()` does everything in one function. It creates the elements, fills three nearly identical text elements, builds the primary action, builds each additional action with the same calls again, and then serializes the tree. The two action sections differ only in where the values come from: one reads `userActions.primaryAction` and the other reads the `it` of the `forEach`. The names `content`, `activationType` and `arguments` and the query-string template are all typed twice.

The `arguments` string is the part that worries me most. It is a small contract with the code that handles an activated toast, so its format has to be the same for every button. Nothing enforces that at present. If somebody adds a third parameter to the string for the primary action and overlooks the loop, the code still compiles and the primary button still works. Only the additional buttons would carry the old form, and that kind of mistake is easy to miss in a manual check.

I therefore want a single private function in `Email` that builds one action element from a name, an activation type and a key. The primary action and the additional actions both go through it. The identifier does not need to be a parameter, because it belongs to the notification that the class already holds. The comment about the serializer writing `&` as `&amp;` moves along with the string it explains.

I considered putting the primary action and the additional actions into one list and looping over that. It would be shorter, but it relies on both having the same type, which is probably the case but still has to be checked against `UserNotification`. Passing three values avoids the question. I declare them as `String`: `name` and `method.value` already go to `setAttribute` as attribute values, and `key` is interpolated into text, so all three are probably plain strings. If one of them turns out to be nullable, the compiler will report it at the call.

The function also needs the `Document`, since elements are created through it. I pass it as an argument and do not turn it into a property of the class. `build()` creates a new `Document` on each call, and a shared one would collect a second `toast` root if `build()` were called twice on the same instance. The explicit return type needs an import of `Element` from the same kdom package.

For the text lines a loop is enough. The title, subtitle and description all get the same treatment, and only their order matters, so I iterate over a list of the three in that order and attach each element to `binding` straight away. Today the text elements are attached after `binding` has been added to `visual`, whereas the loop attaches them before. That makes no difference to the output, because the tree is serialized only once it is complete, and the order of the children within `binding` stays the same.

The `actions` element is currently created up front and needs a comment to explain why it may never be used. I create it inside the `userAction?.let` block instead, where it is filled and added to `toast`. A notification whose `userAction` is null still gets no `actions` element, and one with an empty `additionalActions` still gets an `actions` element with a single button.

As an example, take identifier `42`, a primary action with key `open` and one additional action with key `archive`. The present lines give the two buttons the attribute values `identifier=42&action=open` and `identifier=42&action=archive`, in that order, with `&` written as `&amp;` in the serialized text. The new lines give the same two values in the same order, because the template is the same and the primary action is still added first. With title `A`, subtitle `B` and description `C`, both versions give three text elements holding `A`, `B` and `C`.

Callers are unaffected. `WindowRendaVanSystemNotification` and the existing test both call `WindowsNotificationTemplates.Email(notification).build()`, and neither the constructor nor the function's signature changes. A test should compare the complete XML string for a notification with a primary action and two additional ones, so that attribute names, argument format and button order are all fixed together. A second case with a null `userAction` should assert that no `actions` element appears. A third could call `build()` twice on one instance and expect equal strings, which would catch anyone who later makes the document shared.

@@ -11,6 +11,7 @@
 import so.rework.jni.UserNotification
 import java.io.StringWriter
 import org.kxml2.kdom.Document
+import org.kxml2.kdom.Element
 import org.kxml2.kdom.Node
 import org.xmlpull.mxp1_serializer.MXSerializer
 import org.xmlpull.v1.XmlSerializer
@@ -25,45 +26,31 @@
             val toast = dom.createElement(null, "toast")
             val visual = dom.createElement(null, "visual")
             val binding = dom.createElement(null, "binding")
-            // Created up front but attached to toast only when userAction is non-null, so a
-            // notification without actions produces no actions element.
-            val actions = dom.createElement(null, "actions")
             binding.setAttribute(null, "template", "ToastGeneric")
 
-            val titleText = dom.createElement(null, "text")
-            // Text is inserted unescaped; the serializer escapes markup characters when writing.
-            titleText.addChild(Node.TEXT, notification.title)
-            val subTitleText = dom.createElement(null, "text")
-            subTitleText.addChild(Node.TEXT, notification.subTitle)
-            val descriptionText = dom.createElement(null, "text")
-            descriptionText.addChild(Node.TEXT, notification.description)
+            // One text element per line of the toast, in display order. Text is inserted unescaped;
+            // the serializer escapes markup characters when writing.
+            listOf(notification.title, notification.subTitle, notification.description).forEach { text ->
+                val textElement = dom.createElement(null, "text")
+                textElement.addChild(Node.TEXT, text)
+                binding.addChild(Node.ELEMENT, textElement)
+            }
 
             dom.addChild(Node.ELEMENT, toast)
             toast.addChild(Node.ELEMENT, visual)
             visual.addChild(Node.ELEMENT, binding)
-            binding.addChild(Node.ELEMENT, titleText)
-            binding.addChild(Node.ELEMENT, subTitleText)
-            binding.addChild(Node.ELEMENT, descriptionText)
 
             // The primary action is added before the additional actions, so it always comes first
             // among the buttons.
             notification.userAction?.let { userActions ->
-                val action = dom.createElement(null, "action")
-                action.setAttribute(null, "content", userActions.primaryAction.name)
-                action.setAttribute(null, "activationType", userActions.primaryAction.method.value)
-                // The serializer writes '&' as &amp; inside the attribute, so a reader of the
-                // attribute value gets back the plain query string.
-                action.setAttribute(null, "arguments", "identifier=${notification.identifier}&action=${userActions.primaryAction.key}")
-
-                actions.addChild(Node.ELEMENT, action)
+                // Created only when userAction is non-null, so a notification without actions
+                // produces no actions element.
+                val actions = dom.createElement(null, "actions")
+                val primary = userActions.primaryAction
+                actions.addChild(Node.ELEMENT, createAction(dom, primary.name, primary.method.value, primary.key))
 
                 userActions.additionalActions.forEach {
-                    val ac = dom.createElement(null, "action")
-                    ac.setAttribute(null, "content", it.name)
-                    ac.setAttribute(null, "activationType", it.method.value)
-                    ac.setAttribute(null, "arguments", "identifier=${notification.identifier}&action=${it.key}")
-
-                    actions.addChild(Node.ELEMENT, ac)
+                    actions.addChild(Node.ELEMENT, createAction(dom, it.name, it.method.value, it.key))
                 }
                 toast.addChild(Node.ELEMENT, actions)
             }
@@ -76,5 +63,17 @@
             dom.writeWithoutXml(serializer)
             return stringOut.toString()
         }
+
+        // Builds one action element. Primary and additional actions both go through here, so the
+        // query-string format of the arguments attribute is written in this one place.
+        private fun createAction(dom: Document, name: String, activationType: String, key: String): Element {
+            val action = dom.createElement(null, "action")
+            action.setAttribute(null, "content", name)
+            action.setAttribute(null, "activationType", activationType)
+            // The serializer writes '&' as &amp; inside the attribute, so a reader of the
+            // attribute value gets back the plain query string.
+            action.setAttribute(null, "arguments", "identifier=${notification.identifier}&action=$key")
+            return action
+        }
     }
 }
